The source audit-date field name is taken as-is, both from the background parameter srcAuditDateField and from the setter. If someone configures the parameter with stray spaces, leaves it empty or whitespace-only, or a caller sets null, the engine gets a field name that cannot match any source property. The configured field is then either silently ignored or breaks the source select. The collection parameters should always carry a usable audit-date field name: the configured name without surrounding whitespace, or "auditdate" when nothing meaningful is configured. The file's comments should describe this rule.

Today `srcAuditDateField` is initialised straight from `CadBgParamUtils.getCadBgParamForString("srcAuditDateField", "auditdate")`. `setSrcAuditDateField` stores whatever it receives. The only protection is the default passed to the utility. That utility probably applies the default only when the parameter is absent, not when it is present but holds an empty or padded string. So a value such as " billauditdate " or "" reaches `getSrcAuditDateField` unchanged. The setter lets null or blank through as well.

The value matters because `CollectEngineHelper.getSrcSelectFields` reads it to choose which source field is selected under the alias auditdate. The setter's comment says that when the source entity lacks the named field, the helper falls back to the entity's own auditdate field. A padded name like " billauditdate " therefore probably matches no property. The helper then quietly uses auditdate, and the configuration the user made is dropped with no sign of it. An empty name or null is worse. Depending on how the helper builds its field list, it may produce an invalid select expression or fail on the null.

The root cause is that this class owns the contract "this is the audit-date field name to use", yet it never normalises the value. I want one rule, applied in this class, in both places where the value can enter. Trim surrounding whitespace. If the result is null or empty, use "auditdate". Putting the rule here rather than in `getSrcSelectFields` keeps every reader of `getSrcAuditDateField` consistent, including any future consumer. It also means the constructor and the setter cannot drift apart. I considered relying on the utility's default alone, but that default only covers the missing-parameter case, and the setter bypasses it completely.

To avoid spelling "auditdate" twice, I introduce a private static constant for the default and reuse it as the default argument to the background-parameter lookup. A private static helper performs the trim-and-fallback. Both the field initialiser and the setter call it. Static fields are initialised before instance initialisers, so the constant is available to the field initialiser wherever it sits in the class.

Edge cases. A null input becomes "auditdate". An empty string or one made only of spaces, tabs or newlines trims to empty and becomes "auditdate". A value with inner spaces, such as "bill audit", is left as "bill audit" after trimming. I do not try to validate field-name syntax, because whether a name exists is the helper's job against the actual entity. A normal value like "auditdate" or "billauditdate" passes through unchanged, so every current configuration keeps working.

For example, with the background parameter set to " billauditdate ", the present code returns " billauditdate " from `getSrcAuditDateField`. The new code returns "billauditdate", which can actually match a source property. With the parameter set to "", the present code returns "", and the new code returns "auditdate". Calling `setSrcAuditDateField(null)` now yields "auditdate" from the getter instead of null.

Callers elsewhere in the program construct the object and call setters for app number, organisation, accounting, period, manufacturing orgs, cost centres and target entity. None of those paths touch the audit-date field, so they behave exactly as before. The only caller-visible difference is in `getSrcAuditDateField`, which now never returns null, empty or padded text. Three comments become false or incomplete and must be mended. The file header says the field "falls back to auditdate", which needs to cover blank values and the setter. The class comment should state that the helper always receives a trimmed, non-blank name. The setter comment must state the normalisation.

A test should pin down several cases. Null, "", and "   " given to the setter all read back as "auditdate". " billauditdate " reads back as "billauditdate". "auditdate" round-trips unchanged. If the background-parameter utility can be stubbed, a padded or blank parameter at construction should also produce the trimmed value or the default.

@@ -2,8 +2,9 @@
  * Plain holder of the parameters for one collection-engine run: organisation, accounting and
  * period ids, scheme id and number, id arrays, app number, target entity and the source audit-date
  * field. Every field except srcAuditDateField stays null until its setter runs. srcAuditDateField
- * is read from the background parameter srcAuditDateField when the object is constructed, and
- * falls back to "auditdate".
+ * is read from the background parameter srcAuditDateField when the object is constructed. It is
+ * trimmed, and falls back to "auditdate" when the parameter is missing, empty or only whitespace.
+ * The setter applies the same rule.
  */
 package kd.macc.cad.business.config.engine;
 
@@ -13,7 +14,8 @@
 
 /**
  * CollectEngineHelper.getSrcSelectFields reads getSrcAuditDateField to decide which source field
- * is selected under the alias auditdate.
+ * is selected under the alias auditdate. The value it reads is always a trimmed, non-blank field
+ * name.
  */
 public class CollConifgParam {
     /**
@@ -60,7 +62,13 @@
     /**
      * 源单据审核日期字段
      */
-    private String srcAuditDateField = CadBgParamUtils.getCadBgParamForString("srcAuditDateField", "auditdate");
+    private String srcAuditDateField = normalizeSrcAuditDateField(
+            CadBgParamUtils.getCadBgParamForString("srcAuditDateField", DEFAULT_SRC_AUDIT_DATE_FIELD));
+
+    /**
+     * 源单据审核日期字段默认值
+     */
+    private static final String DEFAULT_SRC_AUDIT_DATE_FIELD = "auditdate";
 
     public Long getCalOrgId() {
         return calOrgId;
@@ -151,10 +159,25 @@
     }
 
     /**
-     * Overrides the value read at construction. If the source entity lacks the named field,
+     * Overrides the value read at construction. The name is trimmed, and a null, empty or
+     * whitespace-only name falls back to "auditdate". If the source entity lacks the named field,
      * getSrcSelectFields falls back to the entity's own auditdate field when that exists.
      */
     public void setSrcAuditDateField(String srcAuditDateField) {
-        this.srcAuditDateField = srcAuditDateField;
+        this.srcAuditDateField = normalizeSrcAuditDateField(srcAuditDateField);
+    }
+
+    /**
+     * Trims the given field name and returns "auditdate" when it is null or blank.
+     */
+    private static String normalizeSrcAuditDateField(String fieldName) {
+        if (fieldName == null) {
+            return DEFAULT_SRC_AUDIT_DATE_FIELD;
+        }
+        String trimmed = fieldName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SRC_AUDIT_DATE_FIELD;
+        }
+        return trimmed;
     }
 }
